The cricket tests for a match's web page and its scorecard hide what they check behind awkward plumbing. One match is built from a hand-escaped JSON literal, and the matches feed goes through bytes and a string inside the test body. If tapping a match opens nothing, the test dies with a null pointer error. If the innings total is absent, the failure is a bare false assertion. Make these tests read as what they set up and expect, and have both failures say what is missing. Every existing check must stay as strict.

The web-page test and the scorecard test both work, but each one mixes its subject with mechanics. In the first, the match comes from a string full of escaped quotes, although only one property is being set. In the second, a MatchItemModel named live is declared without a value, filled inside a try block, and used only once after that, as the selected_match_data extra. I have to get past the stream handling before I learn that the test is about a scorecard.

The null handling is the part that matters when something breaks. The web-page test takes the next started activity and guards it with opened != null before it unwraps a chooser. The guard protects only that branch, because the final assertEquals calls opened.getDataString() regardless. Suppose navigateToMatchDetails starts nothing. Then opened is null, the condition is false, the block is skipped, and the test ends in a NullPointerException on the assertion line. It does fail, but the error looks like a fault in the test and not like a match that failed to open.

I want that expectation stated right where the intent is obtained, with assertNotNull and a short message. With the same null intent, the test then stops with an assertion failure reading "the match opened nothing". After that the null half of the condition has no purpose, so the branch only asks whether the intent lacks data and carries EXTRA_INTENT. For an intent that was started, both forms take the same path: a direct one with its own data is compared as it is, and a chooser without data is unwrapped first. The expected address is untouched.

The scorecard's last check has a milder form of the same trouble. It wraps findText(...) != null in assertTrue, so a missing "240/8" produces an assertion error with no text at all. assertNotNull on the result of findText passes and fails in exactly the same cases, and its message can name the total that is absent. I prefer that to switching the check to hasText: I would first have to confirm that the two helpers match text in the same way, and I don't want to loosen the check by accident.

For the match with only an id, a JsonObject with game_id added as the string "5101" says the same as the escaped literal. Gson already turns a JSON element into a MatchItemModel in the scorecard test, so this adds no new technique. The value must remain a string and not become a number, because the literal quotes it today. Setting a field on the model directly would be shorter, but that depends on what MatchItemModel exposes, and going through Gson keeps the object built the way the feed builds it.

For the feed, Gson can read from a Reader, so collecting all the bytes and decoding them into a String is an unnecessary detour. An InputStreamReader with UTF-8 keeps the charset explicit, and closing the reader also closes the stream beneath it. Given a feed whose matches array starts with some match, both routes parse the same document and convert element 0. I move this into a small private method that returns the match, so the uninitialised local disappears and the explanation of the feed sits beside the code that does the fetching. It declares IOException, which the test's throws Exception already covers.

The scorecard test also repeats detail.getWindow().getDecorView() for every look at the screen, and detail has no other use. Holding the decor view in one local makes the wait and both assertions shorter. The window keeps the same decor view once the activity is set up, so text that arrives after the asynchronous fetch still shows up in that view. The wait for "Sam Carter (C)" must stay ahead of the assertions, since it is what lets the fetch finish.

No new test case is needed, as the same behaviour is pinned: the page address for 5101, the captain's mark, the dismissal text and the innings total. What is worth confirming by hand is the wording of the two failures, by temporarily skipping the navigation call and by looking for a total that is not there. The import changes follow from the above: assertNotNull, View, IOException, and the reader classes in place of InputStream.

@@ -15,11 +15,13 @@
 import static com.velvino.core.sports.SportsTestSupport.startHomeWithSportsConfig;
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,7 +31,9 @@
 import com.velvino.core.TestNdtvApplication;
 import com.velvino.core.ui.HomeActivity;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
@@ -89,12 +93,15 @@
         waitFor(() -> hasText(matches.getView(), "Winter Cup"));
         // Only game_id is set, because the web-page URL asserted below is built from that id: 5101
         // gives ?match=5101.
-        MatchItemModel match = new Gson().fromJson("{\"game_id\": \"5101\"}", MatchItemModel.class);
+        JsonObject onlyTheId = new JsonObject();
+        onlyTheId.addProperty("game_id", "5101");
+        MatchItemModel match = new Gson().fromJson(onlyTheId, MatchItemModel.class);
         matches.navigateToMatchDetails(match);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the match opened nothing", opened);
         // The started intent may be a chooser that carries the real intent in EXTRA_INTENT and has
         // no data of its own; unwrapping it lets the assertion read the page URL in either case.
-        if (opened != null && opened.getData() == null && opened.hasExtra(Intent.EXTRA_INTENT)) {
+        if (opened.getData() == null && opened.hasExtra(Intent.EXTRA_INTENT)) {
             opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         assertEquals("http://localhost:8765/web/page.html?match=5101", opened.getDataString());
@@ -104,22 +111,27 @@
     @Config(qualifiers = "w360dp-h800dp") // a phone's height: the innings rows lie below Robolectric's default 470dp
     public void theScorecardShowsTheBattingOfTheLatestInnings() throws Exception {
         startHomeWithSportsConfig();
-        MatchItemModel live;
-        // The first match of the server's matches feed is fetched directly over HTTP and
-        // deserialized with Gson, giving a fully filled MatchItemModel for the detail activity's
-        // "selected_match_data" extra.
-        try (InputStream in = new URL(BASE + "cricket/matches.json").openStream()) {
-            JsonObject feed = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            live = new Gson().fromJson(feed.getAsJsonArray("matches").get(0), MatchItemModel.class);
-        }
-        Intent intent = new Intent().putExtra("selected_match_data", live)
+        Intent intent = new Intent().putExtra("selected_match_data", firstMatchOfTheFeed())
                 .putExtra("navigation_position", 0).putExtra("section_position", 0);
         // setup() takes the activity through create, start and resume, so its scorecard fetch has
         // begun before the wait below.
-        MatchDetailactivity detail = Robolectric.buildActivity(MatchDetailactivity.class, intent).setup().get();
+        View screen = Robolectric.buildActivity(MatchDetailactivity.class, intent).setup().get()
+                .getWindow().getDecorView();
         // Player ids in the innings are shown by name, the captain marked (C).
-        waitFor(() -> hasText(detail.getWindow().getDecorView(), "Sam Carter (C)"));
-        assertTrue(hasText(detail.getWindow().getDecorView(), "c Das b Menon"));
-        assertTrue(findText(detail.getWindow().getDecorView(), "240/8") != null);
+        waitFor(() -> hasText(screen, "Sam Carter (C)"));
+        assertTrue(hasText(screen, "c Das b Menon"));
+        assertNotNull("the innings total 240/8 is not on the screen", findText(screen, "240/8"));
+    }
+
+    /**
+     * The first match of the server's matches feed, fetched directly over HTTP and deserialized
+     * with Gson: a fully filled MatchItemModel for the detail activity's "selected_match_data" extra.
+     */
+    private static MatchItemModel firstMatchOfTheFeed() throws IOException {
+        try (Reader in = new InputStreamReader(
+                new URL(BASE + "cricket/matches.json").openStream(), StandardCharsets.UTF_8)) {
+            JsonObject feed = new Gson().fromJson(in, JsonObject.class);
+            return new Gson().fromJson(feed.getAsJsonArray("matches").get(0), MatchItemModel.class);
+        }
     }
 }
